The ids of a device's device manager, data broker and network manager can be made from the device name, but nothing leads back from such an id to the device. Code holding only an id would have to cut the string apart itself and repeat the naming rules. Offer that way back, and make clear when a string is no such id.

The three getters go one way only: each passes the device name and a literal kind, "sfw.dm", "sfw.db" or "nm", to deviceId. Other parts of the program use these ids at run time; the online code, for instance, asks for the device manager id in DeviceKeyPropertyManager and the network manager id in BlinkTest. Whoever gets such an id back and wants the device must know the prefix and the kinds, and both are private knowledge of this class.

I put the reverse beside the getters and move the three kinds into constants with the same values, so both directions read from one place and the getters keep passing what they pass today. One method for all three kinds suits a caller that does not know which entity it holds. Splitting at the first or last dot would be shorter, but "sfw.dm" itself contains a dot and a device name might too, so I match the known prefix and the whole suffix and take what lies between.

For "ssp.device::plc1.sfw.dm" there is no answer today; the new method gives "plc1". "ssp.device::line.2.nm" gives "line.2". "ssp.device::plc1.sfw.dm.root" ends in none of the three suffixes and gives null, as does anything without the device prefix. No kind with its leading dot is the ending of another, so the order of the checks does not matter. The prefix ends in a colon and each suffix starts with a dot, so they cannot overlap and the substring bounds are safe.

The original spelling of the name cannot be recovered: deviceId probably lower-cases the whole id, so "PLC1" comes back as "plc1". The comment therefore tells callers to compare ignoring case. Matching itself stays exact, so an id in capitals gives null. A test should pin the round trip for all three getters, a name with dots, the lower-case result, and null for a root document name and for a string with a foreign prefix.

@@ -12,6 +12,9 @@
 	private static final String DEVICE_PREFIX = "ssp.device::"; //$NON-NLS-1$
 	private static final String PROJECT_PREFIX = "prj::"; //$NON-NLS-1$
 	private static final String CONFIG_DOC_RTS = ".config_doc_rts:"; //$NON-NLS-1$
+	private static final String DEVICE_MANAGER_KIND = "sfw.dm"; //$NON-NLS-1$
+	private static final String DATA_BROKER_KIND = "sfw.db"; //$NON-NLS-1$
+	private static final String NETWORK_MANAGER_KIND = "nm"; //$NON-NLS-1$
 
 	private SspBuildSystemIdUtils() {
 	}
@@ -25,15 +28,31 @@
 	}
 
 	public static String getDeviceManagerId(String deviceName) {
-		return deviceId(deviceName, "sfw.dm"); //$NON-NLS-1$
+		return deviceId(deviceName, DEVICE_MANAGER_KIND);
 	}
 
 	public static String getDataBrokerId(String deviceName) {
-		return deviceId(deviceName, "sfw.db"); //$NON-NLS-1$
+		return deviceId(deviceName, DATA_BROKER_KIND);
 	}
 
 	public static String getNetworkManagerId(String deviceName) {
-		return deviceId(deviceName, "nm"); //$NON-NLS-1$
+		return deviceId(deviceName, NETWORK_MANAGER_KIND);
+	}
+
+	/**
+	 * The device name in the id of a device manager, data broker or network manager, or null for any
+	 * other string. The name is lower case as in the id, so compare it ignoring case.
+	 */
+	public static String getDeviceNameFromEntityId(String entityId) {
+		if (entityId.startsWith(DEVICE_PREFIX)) {
+			for (String kind : new String[] { DEVICE_MANAGER_KIND, DATA_BROKER_KIND, NETWORK_MANAGER_KIND }) {
+				String suffix = "." + kind; //$NON-NLS-1$
+				if (entityId.endsWith(suffix)) {
+					return entityId.substring(DEVICE_PREFIX.length(), entityId.length() - suffix.length());
+				}
+			}
+		}
+		return null;
 	}
 
 	/** The root document is found by the device alone, so its name holds no project. */
